The price lists the server sends can name items this client does not have registered, for example items from a mod installed only on the server. Today such entries are not dropped. The registry lookup silently turns each unknown identifier into air, so the client's buy or sell cache gains a bogus air entry. When several unknown items arrive, they collapse into that one entry carrying whichever price came last. Unknown items should be left out of the synced caches instead. The rest of the packet must still read correctly, and the client should say how many entries it ignored.

The prices receiver reads two maps from the same buffer, buy first and then sell, through readMapFromBuf. That method reads an int count and then, for each pair, an identifier and an int price. It resolves the identifier with class_7923.field_41178.method_10223(id) and puts the resulting item into a HashMap. The result replaces CLIENT_BUY_CACHE or CLIENT_SELL_CACHE wholesale on the game thread.

The weak spot is the lookup. This registry is a defaulted one: when an identifier is not registered, method_10223 does not return null. It returns the default entry, which is air. Nothing in readMapFromBuf checks for that, so an unknown identifier is stored under air with its price. Because air is a single key, every unknown identifier in the same map overwrites the previous one. This matches the existing javadoc about duplicates keeping the last price read. The cache ends up with one meaningless air entry whose price belongs to some arbitrary unknown item. The market screen probably lists cache entries as it finds them, so this would likely show up as an empty-looking slot with a real price next to it.

Here is a concrete case. The server's buy list holds modid:ruby at 50, modid:sapphire at 70 and minecraft:diamond at 100, and the client does not have modid installed. Today the buy cache comes out as air mapped to 70 and diamond mapped to 100. After the fix it holds only diamond at 100, and the client prints one line saying two entries were ignored.

The fix is to recognise when the lookup fell back to air and skip the pair. I put that check in a small helper next to readMapFromBuf. The helper returns null for a fallback and the item otherwise. The loop then reads as it does today, with an explicit skip branch. Comparing against class_1802.field_8162 needs one new import.

One alternative is to ask the registry whether it contains the identifier before looking it up. Another is to round-trip the item back to its identifier and compare. Both work, but they add a second registry call for every entry and treat an explicit air entry as legitimate. Air is never a tradeable item, so a price for it is meaningless whatever the identifier said. Skipping air outright is simpler and covers both the fallback and a literal air entry. That difference in the literal case is intended, and I note it in the helper's comment.

The part that must not change is how many bytes each pair consumes. The buy and sell maps share one buffer. If a skipped pair did not read its price, the sell map would start reading in the middle of the buy map, and the whole sync would be garbage or throw. So the identifier and price are both read before the skip decision, and the continue comes only after that. I spell this out in the javadoc and in the receiver's comment about read order, because it is the easiest thing to break later. The wire format itself stays exactly as it is, so the server side needs no change.

I also count the skipped pairs and print one line per map when the count is above zero. I use the same System.out.println style and the same "[ItemMarket]" prefix the receiver already uses. This is not general logging for its own sake. Without it, a server/client mod mismatch would now show up as items silently missing from the market, which is harder to diagnose than the old air entry. The print runs on the network thread, inside readMapFromBuf, which is harmless for a println. The existing "Precios sincronizados." message is untouched.

The edge cases behave as before. A count of zero or less still skips the loop and yields an empty map, as the existing comment says. Duplicate known identifiers still keep the last price. A map made entirely of unknown identifiers now yields an empty map instead of a one-entry air map. The receiver replaces the cache with it, consistent with the comment that caches are replaced whole rather than merged.

The javadoc needs updating because it describes only the wire format. It should now also state that unregistered or air entries are consumed but left out. The comment in the prices receiver about read order stays true. I extend it slightly so it mentions that skipped entries still consume their bytes, since that is what keeps the order intact.

A test should build a buffer with a count of three. The pairs should be one unregistered identifier, one registered item and a second unregistered identifier, and a second map should follow. The test should check three things: the first map has exactly the registered item, the count of skipped pairs is two, and the second map reads back correctly, which proves the buffer stayed aligned. A separate case should send minecraft:air explicitly and confirm it is dropped.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -30,7 +31,8 @@
 			// Leemos los datos en el hilo de red (más rápido)
 			Map<class_1792, Integer> newBuy = readMapFromBuf(buf);
 			// The read order must match the write order: the buy map comes first, then the sell
-			// map.
+			// map. Entries for items this client does not know are still consumed from the buffer,
+			// so skipping them does not shift where the sell map starts.
 			Map<class_1792, Integer> newSell = readMapFromBuf(buf);
 
 			// Procesamos la lógica en el hilo del juego para evitar crashes
@@ -78,19 +80,43 @@
 
 	/**
 	 * Wire format: an int count, then that many pairs of identifier and int price. A duplicate
-	 * identifier keeps the last price read.
+	 * identifier keeps the last price read. Every pair is read in full, but pairs whose identifier
+	 * is not a registered item on this client (or that name air) are left out of the result
+	 * instead of being stored under air.
 	 */
 	private static Map<class_1792, Integer> readMapFromBuf(class_2540 buf) {
 		Map<class_1792, Integer> map = new HashMap<>();
 		// A negative or zero size yields an empty map.
 		int size = buf.readInt();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
+			// Both fields are read before deciding to skip, so the buffer stays aligned.
 			class_2960 id = buf.method_10810();
 			int price = buf.readInt();
 
-			class_1792 item = class_7923.field_41178.method_10223(id);
+			class_1792 item = resolveItem(id);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
 			map.put(item, price);
+		}
+		if (skipped > 0) {
+			System.out.println("[ItemMarket] Ignorados " + skipped + " objetos desconocidos en la lista de precios.");
 		}
 		return map;
 	}
+
+	/**
+	 * Resolves an item identifier, or returns null when it cannot be priced. The item registry
+	 * answers unknown identifiers with air rather than null, and air is never a tradeable item,
+	 * so any lookup that ends in air is treated as unknown.
+	 */
+	private static class_1792 resolveItem(class_2960 id) {
+		class_1792 item = class_7923.field_41178.method_10223(id);
+		if (item == null || item == class_1802.field_8162) {
+			return null;
+		}
+		return item;
+	}
 }
